The centred tip toast shows only plain text. When a caller passes styled text, such as a Spanned string with colour or bold spans or a string resource with markup like bold tags, the formatting is silently dropped and the toast shows bare characters.

The resource-id forms of makeText also look the string up through the shared instance's context. That is the application context captured by whichever caller came first, not the context of the current caller.

Styled text should appear in the toast exactly as given, and resource ids passed to makeText should resolve against the caller's context. Passing null text should still fail as it does now.

TipsToast inflates its own layout and writes every message into a single TextView, through the two setText overrides. Both overrides flatten their input to a String before it reaches the view. setText(CharSequence) calls s.toString(), which drops any spans a Spanned or SpannableString carried. setText(int) resolves the id with context.getString(s), which returns a String even when the resource holds styling markup. In both paths the TextView only ever receives plain text, although it can render spans perfectly well.

Here is a concrete case. Take a string resource whose value is "<b>Saved</b>". Today makeText(ctx, thatId) shows "Saved" in normal weight, because getString discards the StyleSpan that the resource parser attached. Under the new lines the resource is fetched with getText. That yields a SpannedString holding "Saved" with a bold span, and the toast shows it bold. Now take a SpannableString "3 files failed" with a red ForegroundColorSpan over "3". Today setText turns it into the plain String and the red is lost. Afterwards the same object goes straight into textView.setText and the colour survives.

The resource-id makeText overloads have a second weakness. They call result.setText(text), so the lookup happens through the field context of the shared instance. That context is the application context of the first caller ever to reach makeText. A caller whose own context carries a different configuration therefore gets its string from resources it did not ask for. The caller already hands its context in, so that is where the id should be resolved. I resolve it with context.getText(text) inside makeText and then delegate to the CharSequence overload of matching arity. That overload already creates or reuses the shared instance and sets the duration. The two-argument form still forces LENGTH_SHORT, and the three-argument form still applies the given duration, so sharing and duration behave exactly as before. Delegating also removes two copies of the creation block from the int overloads.

One ordering detail changes. A bad resource id now throws Resources.NotFoundException from context.getText before the shared instance is built, where before the instance was built first and the lookup failed inside setText. The exception type and the caller's experience are the same. The only difference is that no shared toast gets created as a side effect of a failed call, and I consider that harmless.

I could have kept setText(int) unchanged and only fixed the makeText path. But code that builds its own TipsToast and calls setText with an id would then still lose styling. ToastUtils, for example, keeps its own TipsToast made with new TipsToast(context) and calls mToast.setText(text). So setText(int) switches to context.getText(s) as well. It still resolves through the constructor's context, and that is correct for an instance built directly, because the creator supplied that context.

The null case needs care. Today setText(CharSequence) with null throws NullPointerException because of s.toString(). If I simply passed s to textView.setText, a null would quietly show an empty toast, which is a behaviour change nobody asked for. I keep the failure with an explicit check that throws NullPointerException before the view is touched, and I update the Javadoc. It no longer explains the throw by the toString call. It says spans are kept and null still throws.

The new overload resolution is worth checking. context.getText returns CharSequence, so makeText(context, context.getText(text)) binds to the CharSequence overload and cannot recurse into the int one. The three-argument call binds to makeText(Context, CharSequence, int) for the same reason. The header comment at the top of the class says both setText overrides write into the TextView. That stays true, but I extend it to say that styling is kept, so the description matches the new behaviour.

Callers that pass plain Strings see no difference, because a String passed to TextView.setText renders exactly as its toString did. The ToastUtils pattern of constructing and then calling setText keeps compiling and keeps showing the same plain text. The only visible change there is that styled input now keeps its styling.

A test should cover four things. First, a SpannableString with a ForegroundColorSpan passed through makeText comes out of the TextView as a Spanned with that span intact. Second, a resource with bold markup passed as an id produces text carrying a StyleSpan. Third, setText(null) still throws NullPointerException. Fourth, two successive makeText calls, one with an id and one with a duration, still return the same instance, with the duration reset to LENGTH_SHORT by the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Custom Toast that shows text in its own inflated layout, centred on screen. Static makeText
  * overloads reuse one shared instance and only update its text and duration. Both setText
- * overrides write into the layout's TextView.
+ * overrides write into the layout's TextView and keep any styling spans the text carries;
+ * resource ids given to makeText are resolved through the caller's context.
  */
 package com.dalvalia.secondoffice.view;
 
@@ -60,12 +61,12 @@
         return result;
     }
 
+    /**
+     * The resource is resolved through the given context, not the shared instance's one, and with
+     * getText so that styled strings keep their spans.
+     */
     public static TipsToast makeText(Context context, int text) {
-        if (result == null)
-            result = new TipsToast(context.getApplicationContext());
-        result.setText(text);
-        result.setDuration(Toast.LENGTH_SHORT);
-        return result;
+        return makeText(context, context.getText(text));
     }
 
     /**
@@ -81,25 +82,25 @@
     }
 
     public static TipsToast makeText(Context context, int text, int duration) {
-        if (result == null)
-            result = new TipsToast(context.getApplicationContext());
-        result.setText(text);
-        result.setDuration(duration);
-        return result;
+        return makeText(context, context.getText(text), duration);
     }
 
     @Override
     public void setText(int s) {
-        // s is a string resource id, looked up through the context from the constructor.
-        textView.setText(context.getString(s));
+        // s is a string resource id, looked up through the context from the constructor. getText
+        // keeps any styling markup in the resource, which getString would drop.
+        textView.setText(context.getText(s));
     }
 
     /**
-     * Calls toString on s, so a null argument throws NullPointerException.
+     * Shows s as given, so spans on a Spanned argument survive. A null argument still throws
+     * NullPointerException.
      */
     @Override
     public void setText(CharSequence s) {
+        if (s == null)
+            throw new NullPointerException("text == null");
         //设置显示自定义内容
-        textView.setText(s.toString());
+        textView.setText(s);
     }
 }
